When the download manager is recreated, for example after a rotation or after the system reclaims it, the list/grid choice the user made in the action bar is lost. The screen comes back with the custom action bar rebuilt from its layout, and the pages are not switched to the chosen mode again. The buttons and the content can then disagree with what the user last picked. The chosen view mode should survive recreation, so the pages and the action bar buttons come back in the mode the user selected. If no mode was ever picked, nothing should change.

Right now `onCreate` builds the custom action bar from `R.layout.custom_action_download` and finds `action_list_mode` and `action_grid_mode`. It keeps them only as local variables and gives each one a listener built with the activity and the action bar. The only record of which mode is active lives in that view state. The comment says the list listener hides the list-mode button inside the custom view, and the grid listener very likely does the same for its own button. Nothing puts that state into the saved instance state.

On recreation, `onCreate` runs again. `fragment` is taken back from the container, `adapters` is read again from `getPages()`, and a fresh custom view is inflated. Neither listener runs. Under the current lines, if a user taps list mode and then rotates, the list button is visible again and the pages are never told to use list mode. They most likely fall back to their default.

I want to store the mode when state is saved and replay it when state is restored. The activity does not track the mode in a field, and I am only touching this class, not the two listeners. So the visible state of the buttons is the signal I can read. If the list button is not `View.VISIBLE`, list mode is on. If the grid button is hidden, grid mode is on. If both are visible, no choice has been made, and I store nothing. A private helper, `currentViewMode`, holds that check. To reach the buttons after `onCreate`, I promote `actionList` and `actionGrid` from locals to fields. The two lookup lines then assign to the fields instead of declaring new variables. Everything else in `onCreate` stays as it is, including the order in which the custom view is set and then queried.

For the restore step, I considered keeping a separate mode field and reapplying it to `adapters` myself. That would repeat whatever the listeners do to the pages and to the buttons, and I cannot see that logic from here. Calling `performClick()` on the matching button runs the exact listener the user tapped. The pages and the action bar therefore end up in the same state as before, using one code path. The mode is stored under a private key as the string `"list"` or `"grid"`. It only goes into the activity's own saved bundle, so no stored format or setting that anything else depends on changes.

Timing is the main edge case. I replay the click in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, after `onStart`. By then the restored tabs fragment and its pages should have their views, so iterating `adapters` inside the listener should be safe. This is probably true for the support fragment lifecycle, but it still has to be checked on a device. `onRestoreInstanceState` is never called on a fresh launch. Starting the screen from the settings entry point, which simply starts this activity with an intent, therefore behaves exactly as it does today.

Here are two examples. First, the user taps list mode, so the list button is hidden, and then rotates. Today the new action bar shows the layout default and the pages are not switched. With the new lines, `onSaveInstanceState` stores `"list"`, and `onRestoreInstanceState` calls `actionList.performClick()`, which reapplies list mode and hides the list button again. Second, the user opens the screen and rotates without tapping either button. Both buttons are visible, `currentViewMode` returns null, no key is stored, `getString` returns null on restore, and neither branch runs. That matches the current behaviour.

`currentViewMode` also guards against the buttons being null, which can only happen if state is saved before `onCreate` has finished. If the grid listener turns out not to hide its own button, switching from list to grid leaves both buttons visible. In that case grid mode is simply not restored, which is no worse than today. `onDestroy` needs no change, and `createFragment` keeps returning the same fragment.

A test should open the activity, tap list mode, recreate the activity, and then assert two things: the list button is hidden, and the pages are in list mode. It should do the same for grid mode. A third case should recreate the activity without any tap and assert that both buttons are still visible and no click was replayed.

@@ -21,6 +21,15 @@
 
     /*刷新等使用的*/
     BaseEmotionFragment[] adapters;
+
+    /*保存视图模式用的 key*/
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String MODE_LIST = "list";
+    private static final String MODE_GRID = "grid";
+
+    /*模式切换按钮, 重建后用来恢复模式*/
+    View actionList;
+    View actionGrid;
 
     @Override
     protected Fragment createFragment() {
@@ -52,14 +61,47 @@
         actionBar.getCustomView().findViewById(R.id.action_back).setOnClickListener(new BackClickListener(this));
 
         // 列表模式点击
-        View actionList = actionBar.getCustomView().findViewById(R.id.action_list_mode);
+        actionList = actionBar.getCustomView().findViewById(R.id.action_list_mode);
         // The listener gets the action bar so it can hide the list-mode button inside the custom
         // view.
         actionList.setOnClickListener(new ListModeClickListener(this, actionBar));
 
         // 网格模式点击
-        View actionGrid = actionBar.getCustomView().findViewById(R.id.action_grid_mode);
+        actionGrid = actionBar.getCustomView().findViewById(R.id.action_grid_mode);
         actionGrid.setOnClickListener(new GridModeClickListener(this, actionBar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mode = currentViewMode();
+        if (mode != null) {
+            outState.putString(STATE_VIEW_MODE, mode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode = savedInstanceState.getString(STATE_VIEW_MODE);
+        // Replaying the click runs the same listener the user tapped, so the pages and the
+        // buttons end up in the same state as before recreation.
+        if (MODE_LIST.equals(mode)) {
+            actionList.performClick();
+        } else if (MODE_GRID.equals(mode)) {
+            actionGrid.performClick();
+        }
+    }
+
+    /**
+     * The listener of a mode hides that mode's button, so the hidden button tells which mode is
+     * on. Returns null while the user has not picked a mode yet.
+     */
+    private String currentViewMode() {
+        if (actionList == null || actionGrid == null) return null;
+        if (actionList.getVisibility() != View.VISIBLE) return MODE_LIST;
+        if (actionGrid.getVisibility() != View.VISIBLE) return MODE_GRID;
+        return null;
     }
 
     @Override
